Tapping shoot while the camera is still being switched asks for a photo mid-change. Such a tap should instead produce one photo as soon as the switch succeeds, however many taps came in. It should be dropped if the switch fails or the screen is paused first.

onSwitchClicked disables the switch button and runs the change on the computation scheduler, so the UI stays responsive while it is in progress. Only the switch button is guarded, though. onShootClicked calls takePhotoUseCase.execute(false) straight away, whatever the camera is doing. A user who taps switch and then shoot probably wants a picture from the new camera, yet the request goes out before the change has reported success.

Ignoring the tap would be simpler, but the shoot button would look live and do nothing. Queuing the request inside the Rx chain would tie onShootClicked to a subscription it does not own. Two booleans in the presenter are enough: one says a change is running, the other that a shot is waiting. Click handlers run on the UI thread and the change is observed on the UI scheduler, so they need no synchronisation.

Failure needs care. The present subscribe has only a success callback, so a running flag cleared there alone would stay true after an error, and every later shoot tap would be held for good. Clearing it in doOnError after observeOn avoids that and leaves the error to travel on as it does now. A held shot must not survive into a later change either, so each change starts with none waiting. GradientCameraFragment calls presenter.pause(), and a photo going off after that would be a surprise, so pausing drops the held shot too.

Take switch, shoot, shoot, with the change succeeding afterwards. Today execute(false) runs twice, both times before success arrives. With the new behaviour it runs zero times during the change and once after the button is re-enabled. A shoot with no change running still calls execute(false) immediately. Tests should pin down both sequences, plus switch, shoot, pause, success, which should take no photo, and a failed change followed by a fresh shoot, which should take exactly one.

@@ -31,6 +31,10 @@
     private val changeCameraUseCase: ChangeCameraUseCase
 ) : BasePresenter<GradientCameraView>() {
 
+    // Both flags are read and written on the UI thread only
+    private var isCameraChanging = false
+    private var isShotPending = false
+
     /**
      * Moxy calls this on the first attach only, so the photo-ready subscription is made once;
      * firstOrError keeps just the first path, so later photos do not navigate again, and a stream
@@ -62,6 +66,8 @@
     }
 
     fun pause() {
+        // A held shot must not go off once the screen is paused
+        isShotPending = false
         cameraActionUseCase.execute(CameraAction.PAUSE).subscribe()
     }
 
@@ -76,22 +82,35 @@
         // Disabling first stops a second tap from starting another change while one runs; the
         // button is re-enabled only in the success callback.
         viewState.setCameraSwitchEnabled(false)
+        isCameraChanging = true
+        isShotPending = false
 
         // The change runs on the computation scheduler and is observed on the UI scheduler so the
         // view can be updated; its disposable joins compositeDisposable from BasePresenter.
         changeCameraUseCase.execute()
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
+            .doOnError { isCameraChanging = false }
             .subscribe {
+                isCameraChanging = false
                 viewState.setCameraSwitchEnabled(true)
+                if (isShotPending) {
+                    isShotPending = false
+                    onShootClicked()
+                }
             }
             .let(compositeDisposable::plusAssign)
     }
 
     /**
      * The photo is not handled here; onFirstViewAttach reacts to the photo-ready stream.
+     * While a camera change runs the shot is held, and taken once the change succeeds.
      */
     fun onShootClicked() {
+        if (isCameraChanging) {
+            isShotPending = true
+            return
+        }
         takePhotoUseCase.execute(false).subscribe()
     }
 }
